The goods panel slides open to half of its height, but that position cannot be kept. When a drag ends, the panel either closes or goes all the way up, so someone who nudges the half-open panel a little upwards can see it close. Callers should be able to choose how far down the panel stops when it opens, with impossible values rejected. They should also be able to let it come to rest there again after a drag, with the listener following that movement. Callers that ask for neither must see no difference.

animateOpen slides the container from finalDy to finalDy / 2, so the panel always opens with its top edge in the middle of the view. The release code in onTouchEvent knows nothing about that position. Once a drag counts as movement, the release has only two outcomes: the panel closes on a downward fling above 600 pixels per second or when dy is past a third of the height, and otherwise it returns to offset 0.

The cause is that dy on release is an absolute offset and not the distance the finger has travelled. Half of the height is already more than a third of it, so a panel that has just opened sits inside the closing range before anyone touches it. Any drag that starts there and ends below the one-third line closes the panel, whichever way the finger went.

With a height of 1600, the panel opens at 800 and the one-third line is at 533. A slow upward drag that ends at offset 600 gives dy 600, which is greater than 533, so the panel closes although the user pulled it up. An upward fling that ends at 700 with vY at -1500 closes as well, because the present rule looks only at downward speed and at dy.

I could simply change the release rule for everybody, but that would change the panel that GroupAdapter already shows. GroupAdapter creates the view through newInstance and registers itself as the listener, and it should keep the behaviour it has today. So resting at the opening position becomes an option, restsAtOpenPosition, which is off by default. With it off, the branch on hasMove is reached exactly as before.

The opening position itself is the other half of the need. A resting stop fixed in the middle suits a panel with many rows of goods, but a caller may well want a taller or a lower one. openFraction is the container's offset as a part of the full height, so 0.25 shows more of the panel than the default 0.5. The opening animation and the release logic both read this property, so the two positions cannot drift apart.

The default of 0.5f gives the same opening offset as finalDy / 2, because halving a float and multiplying it by 0.5 give the same result. For the range I accept 0 and everything up to, but not including, 1. At 0 the panel opens completely, which is sensible. At 1 it would open entirely below the view, and a negative value would lift it above the top, so the setter rejects both with require. A NaN fails the same check.

On release with the option on, there are three stops: offset 0, the opening position and closed. A fling faster than 600 pixels per second in either direction goes to the next stop that way, and I reuse the present speed so that both modes feel alike. A slower release goes to the nearest stop, so the borders lie halfway between neighbouring stops.

With the same height of 1600 and the default fraction, those borders are 400 and 1200. The slow drag that ends at 600 now returns to 800 instead of closing. The upward fling that ends at 700 now goes to 0, because 700 is not below the opening position. A slow release at 300 goes to 0, which is also today's result, and a slow release at 1300 still closes.

For a fraction of 0 the opening position and offset 0 coincide, and the same conditions still hold. A downward fling from there closes, because a positive offset is never less than 0. A slow release above the middle of the view returns to 0, and one below it closes. I therefore need no special case for that value.

The settling movement has to reach the listener, since a caller probably ties something like a dimmed background to onMove. I report the animator's own animatedValue rather than container.translationY. ObjectAnimator notifies its update listeners before it writes the property, so reading the container would lag one frame behind, and the last report would miss the final offset. With animatedValue the last report is the stop itself.

Animations can also collide with fingers. If a new drag begins while the panel is still settling, both the animator and the touch handler would write translationY, so the first move event that onTouchEvent handles cancels the settle animation. I do not cancel on the initial press, because the grid may take that gesture and no release would then arrive here to finish the movement. If the finger lifts without any such move, the animation is still running and settle leaves it alone.

Closing needs similar care. animateClose cancels a settle animation, so that a tap above the container during settling does not leave two animators fighting. It also keeps its own animator in closeAnimator, and settle does nothing while that one runs. Otherwise a touch during the close could start a movement that outlives it and leaves the container at the wrong offset.

With the option on, the release settles even when hasMove is false, because hasMove probably depends on the touch slop and a slight wobble could otherwise leave the container a few pixels off its stop. A cancelled gesture needs an answer too, since no release follows it. It settles to offset 0 or the opening position but never closes, as the user did not finish asking for that. It relies on vY being reset when a gesture starts, which still has to be checked.

Tests should first pin down the defaults: opening at half height, and a release at 600 of 1600 still closing. With the option on, they should cover slow releases at 300, 600 and 1300, flings in both directions from around the opening position, and a cancelled drag at 1300 that ends at 800. One more should check that openFraction rejects 1 and -0.1, and another that the last onMove after settling carries the stop's offset.

@@ -1,11 +1,14 @@
 /*
  * Shows goods in a two-column grid inside a container that slides vertically through its
- * translationY: it opens to half height and closes when dragged down or tapped above.
+ * translationY: it opens to half height, unless openFraction says otherwise, and closes when
+ * dragged down or tapped above.
  * onInterceptTouchEvent decides who owns a gesture. Upward drags, and drags while the grid is
  * scrolled away from its top, stay with the grid; downward drags past the touch slop move the
  * panel. onTouchEvent then moves the container with the finger, and on release it either animates
- * closed or returns to offset 0, using the fling speed the GestureDetector recorded. Offset
- * changes during drags, opening and closing are passed to the OnViewChangeListener.
+ * closed or returns to offset 0, using the fling speed the GestureDetector recorded. With
+ * restsAtOpenPosition set, the position the panel opened at is a third place where a release can
+ * leave it. Offset changes during drags, opening, closing and settling at one of these stops are
+ * passed to the OnViewChangeListener.
  */
 package com.jalbetra.finechat.blog.view
 
@@ -54,6 +57,31 @@
     // closes the panel on release.
     private var showldHandlerTouch = true
     private var gestureDetector: GestureDetector? = null
+    // This is the animation started by settle. It is only ever set while restsAtOpenPosition is
+    // in use.
+    private var settleAnimator: ObjectAnimator? = null
+    // This is the latest closing animation. settle leaves the container alone while it runs.
+    private var closeAnimator: ObjectAnimator? = null
+
+    /**
+     * The offset at which the panel stops when it opens, as a part of the full height. The default
+     * of 0.5 opens it halfway, a smaller value shows more of the panel, and 0 opens it completely.
+     * The value must be at least 0 and below 1. A change takes effect the next time the panel opens
+     * or settles.
+     */
+    var openFraction = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "openFraction must be at least 0 and below 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the panel can come to rest at its opening position again after a drag. If this is
+     * false, which is the default, a drag ends with the panel either closed or at offset 0. If it
+     * is true, a fling moves the panel to the next stop in its direction and a slower release moves
+     * it to the nearest one. The stops are offset 0, the opening position and closed.
+     */
+    var restsAtOpenPosition = false
 
     init {
         View.inflate(context, R.layout.blog_layout_goods_pop, this)
@@ -142,6 +170,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (showldHandlerTouch) {
+                    // A settle animation from the last release would write the offset too, so the
+                    // finger takes over from it here.
+                    settleAnimator?.cancel()
                     // For example, with the container at 400, a press at y 500 gives lastY 100;
                     // moving to y 700 gives dy 600, so the container follows the finger to 600.
                     dy = ev.y.toInt() - lastY
@@ -165,7 +196,9 @@
             MotionEvent.ACTION_UP -> {
                 if (showldHandlerTouch) {
                     dy = ev.y.toInt() - lastY
-                    if (hasMove) {
+                    if (restsAtOpenPosition) {
+                        settle(dy, true)
+                    } else if (hasMove) {
                         // The panel closes on a downward fling faster than 600 pixels per second,
                         // or on a drag past a third of the view's height (for example dy 500 when
                         // the height is 1200). Otherwise the container animates back to 0 in 200
@@ -182,6 +215,13 @@
                     animateClose()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the container would stay between two
+                // stops. The user did not finish the drag, so it never closes the panel.
+                if (restsAtOpenPosition && showldHandlerTouch) {
+                    settle(container.translationY.toInt(), false)
+                }
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -193,9 +233,9 @@
             height.toFloat()
         else
             (ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusBarHeight(context as Activity)).toFloat()
-        // The container starts fully below the view and stops halfway, for example from 1600 to
-        // 800, and the final offset is then reported.
-        val animate = ObjectAnimator.ofFloat(container, "translationY", finalDy, (finalDy / 2))
+        // The container starts fully below the view and stops at openFraction of that offset, for
+        // example from 1600 to 800 with the default of 0.5. The final offset is then reported.
+        val animate = ObjectAnimator.ofFloat(container, "translationY", finalDy, finalDy * openFraction)
         animate.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -217,8 +257,43 @@
         animate.setDuration(250).start()
     }
 
+    /**
+     * Moves the container from the offset where a drag left it to one of the stops described at
+     * restsAtOpenPosition. If mayClose is false, the opening position is the lowest stop.
+     */
+    private fun settle(offset: Int, mayClose: Boolean) {
+        // A drag cancels the settle animation, so one that still runs was not interrupted and can
+        // finish. A panel that is already closing keeps closing.
+        if (settleAnimator?.isRunning == true || closeAnimator?.isRunning == true) {
+            return
+        }
+        val closed = height.toFloat()
+        val rest = closed * openFraction
+        // For example, with a height of 1600 and the opening position at 800, a slow release goes
+        // to 0 below 400, to 800 below 1200, and closes the panel from 1200 on.
+        val stop = when {
+            vY > 600 -> if (offset < rest) rest else closed
+            vY < -600 -> if (offset > rest) rest else 0f
+            offset < rest / 2 -> 0f
+            offset < (rest + closed) / 2 -> rest
+            else -> closed
+        }
+        if (stop == closed && mayClose) {
+            animateClose()
+            return
+        }
+        val animate = ObjectAnimator.ofFloat(container, "translationY", if (stop == closed) rest else stop)
+        // The animated value is reported instead of the container's offset, which is only written
+        // after this listener has run. The last report is therefore the stop itself.
+        animate.addUpdateListener { mOnViewChangeListener?.onMove((it.animatedValue as Float).toInt()) }
+        settleAnimator = animate
+        animate.setDuration(200).start()
+    }
+
     private fun animateClose() {
+        settleAnimator?.cancel()
         val animate = ObjectAnimator.ofFloat(container, "translationY", height.toFloat())
+        closeAnimator = animate
         animate.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
